When an org has a merge-control record only in another currency, such as its data converted into the parent's currency, loading the org's records treats that foreign-currency record as the org's own. No record in the org's own currency is ever made. Check-up confirmations and flow status then land on the wrong record, and the parent-currency record is never reported as such. An org's own record should always be the one in its own currency, created when missing.

In batchLoadMcData I load every bcm_mcstatus row of the orgs for the scenario, year and period, whatever the currency. A row whose currency number equals the org's own currency is put into the result. Every other row goes in through putIfAbsent. That fallback is too broad. It is meant for orgs whose currency is unknown, or rows with no currency set. It also catches a row in a different, known currency. If an org has only such a row, for instance a record in the parent's currency, that row ends up as the org's "own" record. The creation loop then sees the org in the result and makes nothing. This contradicts both the method's comment ("an org without one gets a new record") and the class comment, which says the own record is the one in the org's own currency.

The effects spread to callers. updateCheckStatus sets checkstatus on whatever batchLoadMcData returns, so it writes onto the parent-currency record. batchGetMcData compares the parent's currency with the currency of the "own" record, finds them equal, and skips loading pcData. The org therefore looks as if it had no parent-currency record at all, while its ec data is really that record. Take org 101 in CNY under a USD parent, with only a USD row stored. Today the result maps 101 to the USD row, no CNY row is created, and batchGetMcData returns that USD row as ec data with pcData null. After the fix the USD row is passed over, and a CNY row (flowstatus "0") is created and saved. batchGetMcData then finds the USD row as pcData.

I classify each row against the org's currency with a small private helper that returns a rank. Rank 2 means the row is in the org's currency. Rank 1 means either side's currency is unknown (the org has no currency, or the row has none). Rank 0 means the row is in another known currency. Rank 2 rows use put, rank 1 rows keep the old putIfAbsent, and rank 0 rows are ignored. I keep rank 1 as a fallback on purpose, and not just "exact match or create". newRecord stores currency_id 0 when currencyMemberId finds no member for the org's currency number. That row comes back with no currency. If only exact matches counted, every call would create yet another record for such an org. With the fallback, that row is taken as the own record, as it is today.

Ordering stays as before. An exact row overrides an earlier rank 1 row. A later rank 1 row does not override an exact one. Among several rank 1 rows, the first in id order wins. Orgs with a row in their own currency get exactly what they get today, as do orgs whose currency is unknown. getOrInitMcData, batchInitMcData and batchGetMcData all go through batchLoadMcData, so they pick up the fix without change.

A test should store only a parent-currency row for an org with a known currency. It should then check that batchLoadMcData returns a newly saved record in the org's currency and that batchGetMcData exposes the stored row as pcData. A second case should store a row with no currency for an org whose currency member is missing, and check that no further row is created on a repeated load.

@@ -53,11 +53,10 @@
 				new QFBuilder("model", "=", modelId).add("scenario", "=", scenarioId).add("year", "=", yearId)
 						.add("period", "=", periodId).add("entity", "in", orgIds).toArray(), "id")) {
 			long orgId = row.getLong("entity_id");
-			String own = currencies.get(orgId);
-			DynamicObject currency = row.getDynamicObject("currency");
-			if (own != null && currency != null && own.equals(currency.getString("number"))) {
+			int rank = ownRank(currencies.get(orgId), row.getDynamicObject("currency"));
+			if (rank == 2) {
 				result.put(orgId, new MergeData(row));
-			} else {
+			} else if (rank == 1) {
 				result.putIfAbsent(orgId, new MergeData(row));
 			}
 		}
@@ -135,6 +134,18 @@
 		return batchLoadMcData(modelId, scenarioId, yearId, periodId, ids).get(orgId);
 	}
 
+	/**
+	 * How far a record can stand as the org's own: 2 when it is in the org's currency, 1 when the
+	 * org's currency or the record's is unknown, 0 when it is in another currency (the org's data in
+	 * a parent's currency), which never stands as the own record.
+	 */
+	private static int ownRank(String ownCurrency, DynamicObject currency) {
+		if (ownCurrency == null || currency == null) {
+			return 1;
+		}
+		return ownCurrency.equals(currency.getString("number")) ? 2 : 0;
+	}
+
 	/** The member of the model's currency dimension with the number; 0 when there is none. */
 	private static long currencyMemberId(long modelId, String number) {
 		if (number == null) {
